The category product list's paging is unreliable. The first page is requested twice when the fragment opens. A reply is applied according to whatever page number is current when it arrives, so a refresh during a pending load-more can make page 2 replace the list. A failed load-more still advances the page number, which silently skips that page. Load-more keeps asking for pages past the last one the server reports. The pull indicators close before any data arrives, and failures are swallowed. Paging should follow the actual replies and should stop at the last page.

Right now the fragment keeps a single `pageNo` field, and two unrelated jobs run through it. It picks the page to request, and it also decides how a reply is applied. The refresh listener sets it to 1 and fires a request. The load-more listener increments it and fires a request. `getListSuccess` reads it to choose between replacing the list and appending to it. Both listeners call `finishRefresh()` or `finishLoadMore()` right after the request goes out, so the indicator closes before anything has come back. `getListFail` has an empty body.

These lines hold several concrete defects. `initViewsAndEvents` calls `mHotMorePresenter.getProductsList(10,pageNo,id,keyword,1,1)` twice with page 1: once straight after creating the presenter, and again at the end of the method. Both replies replace the list, so nothing looks wrong on screen, but every opening of the screen costs two identical requests.

The second defect is the mismatch between a request and its reply. Take this sequence: page 1 is shown and the user pulls up, so `pageNo` becomes 2 and page 2 is requested. Before that reply lands, the user pulls down, and `pageNo` is reset to 1 with page 1 requested. If the page-2 reply now arrives, `getListSuccess` sees `pageNo == 1`, clears `mBeans` and replaces the whole list with page 2's items. The page-1 reply that follows replaces it again, but if the replies come in the other order, page 2 ends up alone on screen.

The third defect is failure handling. Suppose `pageNo` is 1 and a load-more goes out for page 2. If that request fails, `pageNo` stays at 2 and the user sees nothing. The next load-more increments it to 3 and asks for page 3, so page 2 never appears. With the new lines `pageNo` only moves when a page actually arrives. The next load-more after the failure asks for `pageNo + 1`, which is 2 again, and the failure message is toasted.

The fourth defect is that `totalPage` is passed to `getListSuccess` and then ignored. With `totalPage` of 2, once pages 1 and 2 are shown, a further load-more still asks for page 3. Whatever comes back with a non-zero `total` goes through `recommandAdapter.addData(beans)`. The footer never says there is nothing more, so the user can keep pulling and sending pointless requests.

The replies carry no page number, so the fragment has to remember which page it asked for. The code itself hints at two ways to do this. The first keeps `pageNo` as the only state and tries to be clever about when to read it; that is exactly what fails today. The second stores the requested page in a separate field and allows only one request in flight, so every reply belongs unambiguously to that field's value. I take the second way. I add `loadingPage`, which holds the page in flight or 0 when nothing is pending. A private `requestPage(int page)` refuses to send while `loadingPage` is non-zero. Otherwise it records the page and then calls the presenter. Setting the field before the call matters in case the presenter ever answers synchronously.

I also considered letting a refresh supersede a pending load-more instead of refusing it. Without a page number in the reply, the late load-more reply could not be told apart from the refresh reply, so superseding would bring the same race back. Refusing is the honest choice. In practice the refresh layout rarely lets the two gestures overlap anyway, because the indicator now stays open until the reply arrives. When a gesture is refused, its indicator is closed at once with `finishRefresh(false)` or `finishLoadMore(false)`, so nothing hangs.

`pageNo` now means "the last page shown". A load-more asks for `pageNo + 1`, and `getListSuccess` sets `pageNo = page` only after the data is in the adapter. A refresh asks for page 1, and when that page lands `pageNo` becomes 1. The replace branch for page 1 stays as it is, so `mBeans` still holds only the first page and `addNewData(mBeans)` is used exactly as before. The append branch still calls `addData(beans)`. The one difference is that both branches now test the recorded `page` instead of the live `pageNo`.

Finishing the indicators goes into a small `finishLoading(int page, boolean noMoreData)`. For page 1 it calls `finishRefresh()` and then `setNoMoreData(noMoreData)`. That reset matters, because after a refresh the footer must allow loading again if more pages exist. For later pages it calls `finishLoadMoreWithNoMoreData()` when the last page is reached and plain `finishLoadMore()` otherwise. The check is `pageNo >= totalPage`, with `>=` rather than `==`, so a server that reports fewer pages than were already fetched still closes the footer. These are the SmartRefreshLayout calls that belong to the `OnLoadMoreListener`/`RefreshLayout` API already imported here, so no new import is needed.

The `total == 0` path keeps its current visible effect: the empty layout is shown, the recycler view is hidden, and the adapter is left untouched. It now also finishes the indicator for the recorded page with no-more-data set. That stops load-more from being offered against an empty list. For a page-1 reply it also sets `pageNo` to 1, so the next successful refresh starts cleanly.

In `getListFail`, the recorded page is read and `loadingPage` is cleared. The matching indicator is closed with `false` and `mess` is toasted, the same way `getAddGoodToCartFail` already reports its failures. `pageNo` is not touched, and that is what makes a retry ask for the same page. Both callbacks return early when `loadingPage` is 0, which covers a reply that arrives with no request pending, for instance a duplicated callback. It cannot then finish the wrong indicator or overwrite the list.

In `initViewsAndEvents`, the early request right after the presenter is created is dropped. The only initial request is the `requestPage(1)` at the end, after the adapter is attached, so a reply cannot reach `recommandAdapter` before it exists. The refresh and load-more listeners keep their structure but go through `requestPage`. The header comment and the comments in the refresh listener and `getListSuccess` describe the old shared-`pageNo` scheme and the "finished at once" behaviour, so they are rewritten to match. The comment about a missing "id" falling back to 0 is still true and stays.

Callers are unaffected. `GoodsTypeActivity` still builds the fragment through `getInstance(id)`, and that method is unchanged. The generated view binding refers only to the bound fields, and none of them change.

A test should fix several behaviours. Opening the fragment triggers exactly one page-1 request. A failed load-more followed by another load-more requests the same page number. A refresh while a load-more is pending sends no request and closes the refresh indicator. With `totalPage` of 2, the reply for page 2 leaves the footer in its no-more-data state, and a following refresh that reports more pages clears that state again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh product list for one id passed in the fragment arguments.
  * initViewsAndEvents reads the id, creates the presenter with this fragment as its callback, wires
- * the adapter and the refresh and load-more listeners, and requests pages of 10 products. The
- * shared pageNo field links requests to replies: refresh sets it to 1, load-more increments it,
- * and getListSuccess reads it to decide whether to replace or append. Add-to-cart results are
- * reported by toast and, on success, broadcast over EventBus.
+ * the adapter and the refresh and load-more listeners, and requests the first page of 10 products.
+ * Only one page request is in flight at a time: loadingPage remembers the page asked for, and the
+ * reply (success or failure) is applied to that page. pageNo is the last page actually shown, so it
+ * only advances when a page arrives. The refresh and load-more indicators stay open until the reply
+ * comes back, and load-more is closed off once the last page reported by the server is shown.
+ * Add-to-cart results are reported by toast and, on success, broadcast over EventBus.
  */
 package com.dalvevia.user.ui.shoppingmall.home.fragment;
 
@@ -66,7 +68,15 @@
      * Holds a copy of the first page only; later pages go straight to the adapter.
      */
     private List<RecommandBean> mBeans = new ArrayList<>();
+    /**
+     * The last page shown in the list; it advances only when a requested page arrives.
+     */
     private int pageNo = 1;
+    /**
+     * The page of the request now in flight, or 0 when none is pending. Replies carry no page
+     * number, so this is what ties a reply to its request.
+     */
+    private int loadingPage = 0;
     private String keyword = "";
     private HomeRecommendForYouAdapter recommandAdapter;
     private HotMorePresenter mHotMorePresenter;
@@ -81,7 +91,6 @@
         // A missing "id" key falls back to 0, and that 0 is then sent as the request's id.
         id = getArguments().getInt("id", 0);
         mHotMorePresenter = new HotMorePresenter(mActivity,this);
-        mHotMorePresenter.getProductsList(10,pageNo,id,keyword,1,1);
         rlvGoods.setLayoutManager(new LinearLayoutManager(mActivity));
         recommandAdapter = new HomeRecommendForYouAdapter(mActivity);
         rlvGoods.setAdapter(recommandAdapter);
@@ -100,51 +109,76 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next getListSuccess replace the list rather than
-                // append. The refresh indicator is finished at once, not when the reply arrives.
-                pageNo = 1;
-                mHotMorePresenter.getProductsList(10,pageNo,id,keyword,1,1);
-                refreshLayout.finishRefresh();
+                // A refresh always asks for page 1 and its reply replaces the list. The indicator
+                // stays open until that reply comes back; if another request is still pending,
+                // nothing is sent and the indicator is closed as failed.
+                if (!requestPage(1)) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // For example, after pages 1 and 2 are shown, the next load-more requests page 3
-                // and its reply is appended.
-                pageNo++;
-                mHotMorePresenter.getProductsList(10,pageNo,id,keyword,1,1);
-                refreshLayout.finishLoadMore();
+                // and its reply is appended; pageNo becomes 3 only once that reply arrives.
+                if (!requestPage(pageNo + 1)) {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
-        mHotMorePresenter.getProductsList(10,pageNo,id,keyword,1,1);
+        requestPage(1);
     }
 
     @Override
     public void getListSuccess(List<RecommandBean> beans, int total, int totalPage) {
-        // A total of 0 shows the empty layout and leaves the adapter untouched. Otherwise pageNo
-        // picks the mode, so a reply is judged by the page number current when it arrives, not the
-        // one it was requested with.
+        // The reply belongs to the page recorded when it was requested, not to whatever pageNo
+        // holds now. A reply with no request pending is stale and is dropped.
+        int page = loadingPage;
+        if (page == 0) {
+            return;
+        }
+        loadingPage = 0;
+        // A total of 0 shows the empty layout and leaves the adapter untouched, and there is
+        // nothing further to load.
         if(total == 0){
+            if (page == 1) {
+                pageNo = 1;
+            }
+            finishLoading(page, true);
             emptyLayout.setVisibility(View.VISIBLE);
             rlvGoods.setVisibility(View.GONE);
             return;
+        }
+        if (page == 1){
+            mBeans.clear();
+            mBeans.addAll(beans);
+            rlvGoods.setVisibility(View.VISIBLE);
+            recommandAdapter.addNewData(mBeans);
+            emptyLayout.setVisibility(View.GONE);
         }else {
-            if (pageNo == 1){
-                mBeans.clear();
-                mBeans.addAll(beans);
-                rlvGoods.setVisibility(View.VISIBLE);
-                recommandAdapter.addNewData(mBeans);
-                emptyLayout.setVisibility(View.GONE);
-            }else {
-                recommandAdapter.addData(beans);
-            }
-        }
+            recommandAdapter.addData(beans);
+        }
+        pageNo = page;
+        // Once the last page the server reports is shown, load-more shows its no-more-data
+        // footer instead of asking for pages that do not exist.
+        finishLoading(page, pageNo >= totalPage);
     }
 
     @Override
     public void getListFail(String mess) {
-
+        // pageNo is left as it was, so the failed page is asked for again on the next load-more.
+        int page = loadingPage;
+        if (page == 0) {
+            return;
+        }
+        loadingPage = 0;
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        toast(mess);
     }
 
     @Override
@@ -162,6 +196,33 @@
         toast(mess);
     }
 
+    /**
+     * Asks for one page of 10 products unless another request is still pending; returns whether
+     * the request was sent.
+     */
+    private boolean requestPage(int page) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = page;
+        mHotMorePresenter.getProductsList(10,page,id,keyword,1,1);
+        return true;
+    }
+
+    /**
+     * Closes the indicator that belongs to the given page and sets whether more pages can load.
+     */
+    private void finishLoading(int page, boolean noMoreData) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void lazyInit(View rootView, Bundle savedInstanceState) {
 
